The archive upload screen handles several failures badly. Opened without any picked images, it crashes when the list is missing and shows a useless screen when the list is empty. Images that fail to load are not reported by the screen. A tag made only of spaces becomes a blank chip. An exception while the upload request is being prepared escapes instead of counting as a failed upload.

Users should get a clear message in the first three cases, with the screen closing when there is nothing to upload. Load failures should produce one summary, not one message per image. Preparation errors should reach the existing upload result handling.

This screen has four places where something can go wrong and the user either gets a crash or learns nothing. They share one purpose, telling the user what failed, so I treat them together. I leave the limits on tags and the upload counting alone, because those already behave as intended.

The first is the picked list. onCreate calls getIntent().getExtras().getStringArrayList("list_uri") and walks the result straight away. With no extras at all, getExtras() gives null and the chained call throws. With extras that lack the key, the list is null and the for loop throws. With an empty list nothing throws, but no load starts and the user sits on a screen with nothing to send. The archive list fragment opens this activity with an explicit intent and probably always fills in the list, so normal use does not change.

I read the list with getStringArrayListExtra, which gives null both when there are no extras and when the key is absent, so one condition covers null and empty. In that case the screen shows "There are no images to upload.", calls finish() and returns from onCreate. Returning matters, because finish() does not stop the method by itself and the loop would still run on a null list. The check sits where the list is read today, which keeps the rest of the setup order as it is.

The second is image loading. Each URI is loaded with Glide into an ImageLoadListener, and nothing in the loop observes a failure. Whether ImageLoadListener shows anything itself still has to be checked, but it handles one image and cannot easily say how many of the whole selection are broken. This activity knows the size of the selection, so the summary belongs here. I attach a Glide RequestListener to each request and return false from both callbacks, so the ImageLoadListener target still receives every result as it does now.

The summary waits until every load has a result. I keep the number picked, the number pending and the number failed, and show a message only when pending reaches zero with at least one failure. If three images are picked and the second fails, today the loop ends without a word about it; afterwards the user reads "1 of 3 images could not be loaded." once the third result is in. If all three fail, the message is "None of the images could be loaded." If all three succeed, nothing is shown. A message per failure would be simpler, but ten broken files would then mean ten messages in a row.

Two details of Glide shape the counting. A load can finish inside into() when the image is already in memory, so both totals have to be set before the loop starts; counting up inside it could reach zero pending after the first image. Glide can also start a failed request again when the activity returns to the foreground, so one image may deliver two results. Each listener instance therefore remembers that it has reported and ignores later results. I prefer that to a set of URIs, because the same image picked twice still counts as two.

The consequence is that an image which fails first and loads on a later retry stays counted as failed in the summary. I accept that, since the message describes the first attempt and the target still gets the later success. The counters need no locking, because Glide delivers these callbacks on the main thread for loads started there.

The third is the tag name. addItem strips all whitespace from the name and then checks only that the result is not longer than 20 characters. A name of three spaces becomes an empty string, its length is 0, and the length check lets it through. I add a check right after the stripping that clears the input, shows a message and returns, following the shape of the too-long branch beneath it. The input "my tag" still becomes "mytag" and goes on to the same length check. The editor action listener may already skip empty text, but the name only becomes empty after the stripping here, so this is the reliable place to test it.

The fourth is startUpload. When the count is reached, requestBuilder.build() and uploadArchive are evaluated before any Single has been subscribed to. If either throws, the exception leaves startUpload directly and UploadObserver never hears of it. I catch RuntimeException around those two calls and turn it into Single.error(e), which then goes through the same schedulers to the same observer. Whatever the observer does for a failed network call, it then does for this as well; that it copes with any kind of throwable is probable, but worth confirming.

Single.defer would also route the exception to the observer, but it would move building the form onto the IO thread. The try block keeps that work on the thread where it happens today. Showing a message directly in the catch is the other option, but it would duplicate the failure handling and could leave any loading state in place. The condition that compares the count is unchanged, so an upload still starts only on the call that reaches the expected number.

The new texts are English constants in the class, whereas the too-long branch reads its message from string resources. Adding resources means touching other files, so I keep the texts together at the top of the class, where they are easy to move into resources and translate later. All of them go through the e_2.X helper that the class already uses for messages. It probably shows a toast, which would outlive finish(); I want to confirm that for the case where the screen closes immediately.

Tests should pin down an intent without extras, one without the key and one with an empty list, each ending with a finishing activity and no exception. For loading, they should cover no failures, some and all, a second result from the same listener, and a result delivered during into(). For tags, a name of only spaces or tabs must leave the selection unchanged, while "my tag" is still stored as "mytag". For the upload, an API stub that throws must lead to an error at the observer rather than an exception out of startUpload.

@@ -46,6 +46,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.zenderen.zenderen.models.ArchiveTag;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -60,6 +64,19 @@
 public class ArchiveUploadActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String MESSAGE_NO_IMAGES = "There are no images to upload.";
+    private static final String MESSAGE_ALL_IMAGES_FAILED = "None of the images could be loaded.";
+    private static final String MESSAGE_SOME_IMAGES_FAILED = "%1$d of %2$d images could not be loaded.";
+    private static final String MESSAGE_BLANK_TAG = "A tag cannot consist of spaces only.";
+
+    private int pickedImages = 0;
+    /**
+     * Picked images without a load result yet; failures are reported when this reaches 0.
+     */
+    private int pendingImages = 0;
+    private int failedImages = 0;
+
     public ActivityArchiveUploadBinding binding;
     public ArchiveViewModel viewModel;
     /**
@@ -122,9 +139,18 @@
 
         // This local list shadows the uriList field: the loop loads each picked image, while the
         // adapter below is given the field.
-        ArrayList<String> uriList = getIntent().getExtras().getStringArrayList("list_uri");
+        ArrayList<String> uriList = getIntent().getStringArrayListExtra("list_uri");
+        if(uriList == null || uriList.isEmpty()) {
+            // Without a picked image there is nothing to send, so the screen closes at once.
+            e_2.X(this, MESSAGE_NO_IMAGES);
+            finish();
+            return;
+        }
+        // Set before the first load starts, because a load may finish inside into().
+        pickedImages = uriList.size();
+        pendingImages = pickedImages;
         for(String uri : uriList) {
-            RequestBuilder<Drawable> rb = Glide.with(this).load(uri);
+            RequestBuilder<Drawable> rb = Glide.with(this).load(uri).listener(new ImageResultListener());
             rb.into(new ImageLoadListener(this, uri));
         }
         adapter = new ArchiveTagSuggestionAdapter(this.uriList, this);
@@ -153,14 +179,57 @@
         }
     }
 
+    // counts one image result and reports the failures after the last one
+    private void onImageFinished(boolean loaded) {
+        if(!loaded) failedImages++;
+        if(--pendingImages > 0 || failedImages == 0) return;
+
+        if(failedImages == pickedImages) {
+            e_2.X(this, MESSAGE_ALL_IMAGES_FAILED);
+        } else {
+            e_2.X(this, String.format(MESSAGE_SOME_IMAGES_FAILED, failedImages, pickedImages));
+        }
+    }
+
+    // Observes one image load. Both callbacks return false, so the target still gets the result.
+    private final class ImageResultListener implements RequestListener<Drawable> {
+
+        private boolean reported = false;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
+
+        private void report(boolean loaded) {
+            // Glide may retry a failed load when the screen comes back; only the first result counts.
+            if(reported) return;
+            reported = true;
+            onImageFinished(loaded);
+        }
+    }
+
     // starts the upload once the expected count is reached
     public final synchronized void startUpload() {
         // The pre-increment counts every call. With expectedCount 3, calls one and two return
         // without uploading and the third uploads. A fourth call gives 4, so the upload never runs
         // twice.
         if(++uploadedCount == expectedCount) {
-            Single single = ((ArchiveApi) viewModel.repository.api).uploadArchive(requestBuilder.build())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single upload;
+            try {
+                upload = ((ArchiveApi) viewModel.repository.api).uploadArchive(requestBuilder.build());
+            } catch(RuntimeException e) {
+                // A request that cannot be prepared reaches the observer like a failed call.
+                upload = Single.error(e);
+            }
+            Single single = upload.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             UploadObserver observer = new UploadObserver(2, this);
             single.subscribe(observer);
             // Kept in a field so onDestroy can reach the subscription.
@@ -172,6 +241,11 @@
         // All whitespace is stripped first, so "my tag" is stored as "mytag" and the 20-character
         // limit applies to the joined name.
         tag.name = tag.name.replaceAll("[\\s\\n\\r]", "");
+        if(tag.name.isEmpty()) {
+            binding.editTag.setText("");
+            e_2.X(this, MESSAGE_BLANK_TAG);
+            return;
+        }
         if(tag.name.trim().length() > 20) {
             binding.editTag.setText("");
             e_2.X(this, getResources().getString(2132017255));
